The codec tests only ever give the decoder one message per stream. On a kept-alive connection, though, requests and answers arrive back to back, and a decode must take exactly one message and leave the rest. Nothing checks that today. Nothing checks that a chunked body stops at its own end, that an answer cut short waits for more input, or that the 500 answer built from a Throwable is a well-formed response. Cover these cases so that a decoder that reads too far or too little is caught.

The test class already covers decoding a single request with a Content-Length, decoding a single chunked request, and the NEED_MORE_INPUT path for requests cut inside a header name, inside the announced body, or at three points of a chunked body. It also covers encoding a response and decoding it back, and encoding a Throwable as a 500. In every case the decoded stream holds exactly one message, or a prefix of one. The only check on consumption is that a cut-short decode leaves available() at the full input length.

That leaves the opposite side of consumption unchecked. When a whole message is decoded, nothing asserts how much of the stream was taken. A decoder that reads ahead, for example by draining everything available into a buffer, or that reads the body "until the end" rather than by Content-Length or chunk framing, passes every current test. On a real connection with pipelined requests or keep-alive answers, the same decoder would lose or corrupt the next message. This matters most for the codec's own job of framing, so the tests should pin it down directly.

I want one new test for requests sent back to back. The first request is "POST /a HTTP/1.1\r\nX-Trace: p1\r\nContent-Length: 3\r\n\r\none", which is 55 characters. The second differs only in path, trace value and body, and is also 55. Under the present assertions, decoding the 110-byte stream with true yields a PlainMessage for /a, and nobody looks at the stream afterwards. Under the new assertions, available() must then be 55, and a second decode on the same stream must yield /b with trace p2 and body "two", leaving 0. The headers differ so that a decoder mixing headers from the two messages is caught as well.

The same test then combines the two framing rules. The first request is whole, and the second is cut two bytes short, giving 53 bytes. The first decode must still succeed. The second must return NEED_MORE_INPUT and leave available() at 53. This is the realistic state of a socket buffer in the middle of a read. It also ties the new consumption check to the existing rule that a partial message is not consumed.

For chunked bodies I extend the existing test rather than add a new one, because the head and body strings are already built there. After the cut loop I append a Content-Length request, "POST /n HTTP/1.1\r\nContent-Length: 2\r\n\r\nok", which is 41 bytes, behind the complete chunked request. After the first decode, the body must still be "abcdefg" and available() must be 41. The second decode must give /n with body "ok", leaving 0. This proves that the terminating zero chunk and its empty line end the message, and that the decoder does not look past them. The loop already declares a local named in, but its scope ends with the loop body, so declaring another one after the loop is legal.

On the response side, the round-trip test already has the 201 "done" answer and the empty 404 answer. I concatenate a fresh encoding of the 201 message with the 404 bytes in out and decode twice with false. After the first decode the body is "done" and available() equals out.size(). After the second, the status code read through getHttpMessage and getStatusLine is 404, and the stream is empty. Because the 404 answer has a zero-length body and comes last, this also checks that an answer with an empty body still decodes whole from a stream it shares with another answer. Encoding res a second time assumes that encoding has no side effect on the message. That is probably so, and the test would expose it if not.

Cut-short responses get their own test, mirroring the request one. Here I can afford to be thorough: I encode a 200 answer with body "payload" and an X-Trace header, then decode every proper prefix from length 1 up to one byte short of the whole. Each must give NEED_MORE_INPUT and leave available() equal to the prefix length. That sweeps cuts inside the status line, inside each header, right after the blank line, and inside the body, without my having to guess the exact bytes the encoder writes. The only assumption is that an encoded answer carries a Content-Length. The throwable test already shows that for the 500 answer, and the encoder probably writes it for every answer. After the sweep, the whole answer must decode with its body and header intact and leave the stream empty.

The throwable test currently checks the 500 answer only as text: the status prefix, the Content-Length of 10 and the trailing body. I add a decode of those bytes with false. The decoded message must report status 500 and body "inner down", and nothing may remain in the stream. This confirms that the error answer can be framed by the same decoder that clients of this codec probably use, not only that it looks right as a string.

To keep the new code short I add two small helpers next to stream. One encodes an object as a response with the shared codec and returns the bytes. It is an instance method because codec is a per-test field. The other concatenates byte arrays through a ByteArrayOutputStream. The cut sweep uses Arrays.copyOf, so java.util.Arrays joins the imports. Everything else the new tests call is already used in the file in the same way: decode, encode, addHeader, getHeader, getBodyBinary, getRequestUri, getHttpMessage and getStatusLine().getStatusCode().

I considered putting the response pipelining into a new test instead of extending the round-trip test. Reusing the already encoded 404 bytes in out keeps it to a few lines, and it exercises exactly the empty-body case I care about. I also considered sweeping every prefix for the request inputs too. The existing request cut tests choose their cuts deliberately with comments, so I leave them alone and add the sweep only where no cut test exists yet.

No existing assertion is dropped or loosened. The added checks only demand more of the decoder: exact consumption after a successful decode, and no consumption after an unsuccessful one, in both directions. Assertion messages in the sweep carry the prefix length, so a failure names the exact cut that misbehaved.

The class comment describes what the tests cover, so it needs a sentence for the new ground. A decode takes exactly one message, messages back to back decode in turn, and a cut-short response also yields NEED_MORE_INPUT. The existing sentences all stay true.

@@ -2,8 +2,10 @@
  * Tests HttpCodec on raw bytes. Requests with a Content-Length or a chunked body decode into the
  * configured message class, and input that is cut short yields NEED_MORE_INPUT without consuming
  * the stream. Responses encode to bytes that decode back with status, headers and body, and a
- * Throwable encodes as a 500 answer. A new codec is built before each test and told by class name
- * to produce PlainMessage.
+ * Throwable encodes as a 500 answer. A decode takes exactly one message, so requests or responses
+ * sent back to back on one stream decode in turn, and a response cut short also yields
+ * NEED_MORE_INPUT without consuming the stream. A new codec is built before each test and told by
+ * class name to produce PlainMessage.
  */
 package com.talrinor.front.codec;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.asyncweb.common.HttpResponseStatus;
 import org.junit.Before;
@@ -57,6 +60,21 @@
 
     private static InputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Encodes res as a response with the codec under test and returns the bytes written. */
+    private byte[] encoded(Object res) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        codec.encode(PEER, out, res, false);
+        return out.toByteArray();
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -95,6 +113,18 @@
             assertSame(cut, VariableHeaderCodec.NEED_MORE_INPUT, codec.decode(PEER, in, true));
             assertEquals(cut, head.length() + cut.length(), in.available());
         }
+
+        // The zero chunk and its empty line end the message: a request following it in the same
+        // stream is left unread for the next decode.
+        String next = "POST /n HTTP/1.1\r\nContent-Length: 2\r\n\r\nok";
+        InputStream in = stream(head + body + next);
+        m = (PlainMessage) codec.decode(PEER, in, true);
+        assertEquals("abcdefg", new String(m.getBodyBinary(), StandardCharsets.US_ASCII));
+        assertEquals(next.length(), in.available());
+        m = (PlainMessage) codec.decode(PEER, in, true);
+        assertEquals("/n", m.getRequestUri());
+        assertEquals("ok", new String(m.getBodyBinary(), StandardCharsets.US_ASCII));
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -107,6 +137,34 @@
             assertSame(VariableHeaderCodec.NEED_MORE_INPUT, codec.decode(PEER, in, true));
             assertEquals(cut.length(), in.available());
         }
+    }
+
+    @Test
+    public void pipelinedRequestsDecodeOneAtATime() throws Exception {
+        // Two requests sent back to back on one connection: each decode takes exactly one of
+        // them, framed by its Content-Length, and leaves the rest of the stream in place.
+        String first = "POST /a HTTP/1.1\r\nX-Trace: p1\r\nContent-Length: 3\r\n\r\none";
+        String second = "POST /b HTTP/1.1\r\nX-Trace: p2\r\nContent-Length: 3\r\n\r\ntwo";
+        InputStream in = stream(first + second);
+        PlainMessage m = (PlainMessage) codec.decode(PEER, in, true);
+        assertEquals("/a", m.getRequestUri());
+        assertEquals("p1", m.getHeader("X-Trace"));
+        assertEquals("one", new String(m.getBodyBinary(), StandardCharsets.US_ASCII));
+        assertEquals(second.length(), in.available());
+        m = (PlainMessage) codec.decode(PEER, in, true);
+        assertEquals("/b", m.getRequestUri());
+        assertEquals("p2", m.getHeader("X-Trace"));
+        assertEquals("two", new String(m.getBodyBinary(), StandardCharsets.US_ASCII));
+        assertEquals(0, in.available());
+
+        // When the second request is cut short, the first still decodes, and the partial second
+        // one is left whole for a later decode once the rest has arrived.
+        String partial = second.substring(0, second.length() - 2);
+        in = stream(first + partial);
+        m = (PlainMessage) codec.decode(PEER, in, true);
+        assertEquals("one", new String(m.getBodyBinary(), StandardCharsets.US_ASCII));
+        assertSame(VariableHeaderCodec.NEED_MORE_INPUT, codec.decode(PEER, in, true));
+        assertEquals(partial.length(), in.available());
     }
 
     @Test
@@ -136,6 +194,36 @@
         assertTrue(out.toString("US-ASCII"), out.toString("US-ASCII").startsWith("HTTP/1.1 404 Not Found\r\n"));
         back = (PlainMessage) codec.decode(PEER, new ByteArrayInputStream(out.toByteArray()), false);
         assertEquals(0, back.getBodyBinary().length);
+
+        // The 201 answer and the empty 404 answer written one after the other decode in turn
+        // from one stream, each decode taking exactly one answer.
+        InputStream both = new ByteArrayInputStream(concat(encoded(res), out.toByteArray()));
+        back = (PlainMessage) codec.decode(PEER, both, false);
+        assertEquals("done", new String(back.getBodyBinary(), StandardCharsets.US_ASCII));
+        assertEquals(out.size(), both.available());
+        back = (PlainMessage) codec.decode(PEER, both, false);
+        assertEquals(404, ((DefaultHttpResponse) back.getHttpMessage()).getStatusLine().getStatusCode());
+        assertEquals(0, both.available());
+    }
+
+    @Test
+    public void responseCutShortNeedsMoreInputAndKeepsTheStream() throws Exception {
+        PlainMessage res = new PlainMessage(200, "payload".getBytes(StandardCharsets.US_ASCII));
+        res.addHeader("X-Trace", "t3");
+        byte[] whole = encoded(res);
+        // Every proper prefix of the answer, whether it stops in the status line, in a header or
+        // in the body, must wait for more input and consume nothing.
+        for (int len = 1; len < whole.length; len++) {
+            InputStream in = new ByteArrayInputStream(Arrays.copyOf(whole, len));
+            assertSame("prefix " + len, VariableHeaderCodec.NEED_MORE_INPUT, codec.decode(PEER, in, false));
+            assertEquals("prefix " + len, len, in.available());
+        }
+        // The whole answer then decodes and empties the stream.
+        InputStream in = new ByteArrayInputStream(whole);
+        PlainMessage back = (PlainMessage) codec.decode(PEER, in, false);
+        assertEquals("payload", new String(back.getBodyBinary(), StandardCharsets.US_ASCII));
+        assertEquals("t3", back.getHeader("X-Trace"));
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -148,5 +236,13 @@
         assertTrue(text, text.startsWith("HTTP/1.1 500 "));
         assertTrue(text, text.contains("Content-Length: 10\r\n"));
         assertTrue(text, text.endsWith("\r\n\r\ninner down"));
+
+        // The error answer is a complete response: it decodes back with status 500 and the
+        // message as body, leaving nothing in the stream.
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        PlainMessage back = (PlainMessage) codec.decode(PEER, in, false);
+        assertEquals(500, ((DefaultHttpResponse) back.getHttpMessage()).getStatusLine().getStatusCode());
+        assertEquals("inner down", new String(back.getBodyBinary(), StandardCharsets.US_ASCII));
+        assertEquals(0, in.available());
     }
 }
